The QR-code screen tests leave most of the share behaviour unchecked. With no image, the tests claim that the share buttons start nothing, but only the QQ button is pressed. A WeChat or QQ Zone button that shares an empty image would go unnoticed. With an image, the plain QQ button is never pressed. The QQ Zone intent is not checked for being a send action.

Every share button should be covered in both states: it should send when the image is there, and give its own warning when it is not. Without this, a broken button can hide behind a neighbour's toast.

The file holds two cases. The first signs in a known user and waits for the QR image. It presses the WeChat share, reads the next started activity, and checks the action, the package and the text. It then feeds back RESULT_OK and expects "分享成功". After that it presses the QQ Zone share, checks only its package, feeds back RESULT_CANCELED and expects "分享取消". The second case signs in user 99. It waits for the refusal toast "用户不存在", presses only R.id.qq_share, and expects the toast "二维码为空" and no started activity.

The header comment promises that without an image "the share buttons start nothing". The second case only holds that for one of the three buttons. Suppose the WeChat or QQ Zone handler skips the empty-image check and starts an ACTION_SEND anyway. Both cases still pass, because neither one presses those buttons before an image exists. That is the gap I want closed. It is the kind of slip an activity with three near-identical click handlers invites: one handler gets the guard and another forgets it.

There is a second, quieter weakness in how toasts are read. Every toast check uses ShadowToast.getTextOfLatestToast(). That only says what the most recent toast says, not that a new one appeared. If I simply pressed three buttons in a row and checked "二维码为空" after each, the second and third checks would pass even if those buttons showed nothing, since the first warning would still be the latest. So each press needs a count as well. I take ShadowToast.shownToastCount() before the press, and after it I expect exactly one more toast with the warning text. That catches a silent button and also a button that toasts twice.

For the no-image case I loop over R.id.weixin_share, R.id.qq_zone_share and R.id.qq_share. For each one I take the count, click, and assert count plus one, the text "二维码为空", and that getNextStartedActivity() is null. Take a button that wrongly shares without an image. Today the test cannot see it unless it is the QQ button. With the loop, that button fails the assertNull, or fails the count check if it never toasts. A correct screen gives, after the refusal toast at some count n, the counts n+1, n+2 and n+3 with the same warning each time.

In the first case, the three presses would otherwise repeat the same four lines. Those are the click on the decor view, getNextStartedActivity, a check that something started, and a check of the ACTION_SEND action. I put them in a small helper that returns the intent. It also asserts that the intent carries a package, since the header says each share targets a fixed one. The helper uses assertNotNull, so that import comes in. A button that starts nothing now fails with a clear message instead of a NullPointerException on getAction. The QQ Zone intent now gets the action check it lacked. The helper calls click from the base class in the same way the tests already do. I keep it an instance method, because I do not want to assume that click is static.

I also press the plain QQ button while the image is present, which nothing does today. I only require what the helper checks: a send action with some package. I do not pin a package name for it, because nothing here states which one it uses, and guessing would make the test rest on an assumption. The WeChat and QQ Zone package assertions stay exactly as they are. For this intent I feed back RESULT_OK and expect a fresh "分享成功". Here the count matters too: an earlier "分享成功" already exists in the toast history from the WeChat share, and the count proves this one is new.

I also wrap the two existing receiveResult calls in the same count check. RESULT_OK on the WeChat intent should add exactly one toast, "分享成功". RESULT_CANCELED on the QQ Zone intent should add exactly one, "分享取消". The texts and the order of the existing checks stay. The WeChat text check with endsWith("app") and its comment stay unchanged. The rules button check at the end still runs after the shares, and isFinishing is still asserted false.

I considered a separate test method per button instead of the loop. Each would need its own sign-in, open and wait for the refusal from the server, which triples the slowest part for no extra coverage. The loop keeps one screen and one refusal and still fails on a bad press through the count or null check. I also considered clearing the toast history between presses instead of counting. Counting is read-only and cannot hide a toast shown by the press itself, so I prefer it.

The comments need to follow. The file header is updated to say that none of the share buttons starts anything without an image and that each press shows its own warning. The class Javadoc is updated to say that sharing is covered through every share button. The existing comment about delivering the result by hand is still true and stays. A short comment in the no-image loop explains why the count is taken, so a later reader does not swap it back for the latest-toast check alone.

No check is dropped or loosened. Every existing assertion still runs. The QQ Zone intent gains the action check. The no-image case grows from one button to three, and every result toast is now proven new rather than merely latest.

@@ -2,12 +2,14 @@
  * Opens the QR-code screen for a signed-in user and waits for the image the server returns. It
  * decodes the image with ZXing to prove it carries the user's promotion link, then taps the share
  * and rules buttons. Each share starts an ACTION_SEND intent for a fixed package, and the result
- * handed back decides the toast. Without an image, the share buttons start nothing.
+ * handed back decides the toast. Without an image, none of the share buttons starts anything,
+ * and each press shows its own warning.
  */
 package com.fenronia.bimo.ui.activity.promote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 
 /**
  * My QR code: the stored user, the served QR image (it scans to the user's promotion link), and
- * sharing it (none before the image is in).
+ * sharing it through every share button (none of them before the image is in).
  */
 public class MyQrCodeActivityTest extends MainTabTestBase {
 
@@ -45,22 +47,31 @@
         // The decoded link ends with promotionId=1, the signed-in user's id.
         assertEquals(server.url() + "version/download/app?promotionId=1", scan(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
-        click(screen.getWindow().getDecorView(), R.id.weixin_share);
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(screen, R.id.weixin_share);
         assertEquals("com.tencent.mm", send.getPackage());
         // The shared text ends with "app", as the download link does.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("app"));
         // The result is delivered by hand: RESULT_OK gives the success toast, and RESULT_CANCELED
         // below gives the cancel toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(send, Activity.RESULT_OK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        click(screen.getWindow().getDecorView(), R.id.qq_zone_share);
-        Intent qq = shadowOf(screen).getNextStartedActivity();
+        Intent qq = share(screen, R.id.qq_zone_share);
         assertEquals("com.tencent.mobileqq", qq.getPackage());
+        toasts = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(qq, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+
+        // The plain QQ button shares too. Its success toast must be a new one, not the earlier
+        // "分享成功" left in the history by the first share.
+        Intent chat = share(screen, R.id.qq_share);
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(chat, Activity.RESULT_OK, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         click(screen.getWindow().getDecorView(), R.id.promote_rule);
         assertEquals(PromoteNoticeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -79,14 +90,30 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Presses a share button and returns the ACTION_SEND intent it started. */
+    private Intent share(MyQrCodeActivity screen, int button) {
+        click(screen.getWindow().getDecorView(), button);
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share button started nothing", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getPackage());
+        return send;
+    }
+
     @Test
     public void noQrImageNoShare() {
         signIn("99", "13900000000", "{\"nickname\":\"x\"}");
         MyQrCodeActivity screen = open(MyQrCodeActivity.class, null);
         // User 99 is unknown to the server, which refuses with this toast, so no image arrives.
         await("refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        click(screen.getWindow().getDecorView(), R.id.qq_share);
-        assertEquals("二维码为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every share button must refuse on its own. Each press adds exactly one warning, so a
+        // silent button cannot hide behind the warning left by the one before it.
+        for (int button : new int[] {R.id.weixin_share, R.id.qq_zone_share, R.id.qq_share}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(screen.getWindow().getDecorView(), button);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("二维码为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
